Tapping 《用户协议》 or 《隐私政策》 in the consent dialog does nothing when the page addresses are not available, so the user gets no response at all. The tap should give short feedback: either that the pages are still loading and can be tried again, or that the page is unavailable.

Both links go through `jump`, which asks `getUrl` for the address and returns quietly when the result is empty. `getUrl` gives null in two different situations. In the first, the application-wide `h5s` map is still null, and `getUrl` then asks the application to load it. In the second, the map is loaded but has no entry for the key. In both cases the user taps a highlighted link and nothing happens. That is poor on a dialog the user cannot leave with the back key and must accept or decline, because they may decline without having read the terms.

I want `jump` to show a short toast instead of returning silently, and the wording should match the cause. One way would be to change `getUrl` so it reports which case happened, but it is a small private helper with a clear contract. It is simpler for `jump` to read `LimeApplication.getInstance().h5s` itself, the same way `getUrl` does. The check has to happen before calling `getUrl`. That order matters little here, since the load `getUrl` triggers is probably asynchronous, but checking first keeps the meaning exact: "was it loaded when the user tapped". The messages are inline Chinese strings, like the other text in this dialog. A toast needs `android.widget.Toast`, so that import is part of the change. I use `requireContext()` as `setAgree` does, because a span click can only arrive while the fragment is attached.

Example: the first tap on 《用户协议》 right after launch, while `h5s` is null, now shows "页面加载中，请稍后再试" and still starts the load. A later tap, once the map holds `userAgreement`, opens `WebViewActivity` exactly as before. If the map is loaded but `privacyAgreement` is missing or maps to an empty string, the user sees "页面暂不可用" and no activity starts. A successful lookup behaves exactly as before. The comment above `jump` says the tap is silently ignored, so it has to be rewritten.

A test should cover both cases. With `h5s` set to null, a tap shows the loading toast and starts no activity. With a map that lacks the key, a tap shows the unavailable toast.

@@ -35,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -182,12 +183,17 @@
     }
 
     /**
-     * Does nothing when no address is known yet (see `getUrl`), so the first tap before addresses
-     * load is silently ignored.
+     * Opens nothing when no address is known yet (see `getUrl`). Instead a short toast tells the
+     * user either that the addresses are still loading and the link can be tapped again shortly,
+     * or, when the addresses have loaded but lack this page, that the page is unavailable.
      */
     private void jump(String url) {
+        // Checked before `getUrl`, which starts loading the addresses when they are missing.
+        boolean loaded = LimeApplication.getInstance().h5s != null;
         String h5url = getUrl(url);
         if (TextUtils.isEmpty(h5url)) {
+            String tip = loaded ? "页面暂不可用" : "页面加载中，请稍后再试";
+            Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(getContext(), WebViewActivity.class);
